Pressing the Exo-Suit beam key sometimes does nothing, with no hint why. Activation is refused without a word when the set is incomplete, while the beam is already firing, or while it recharges, so players can't tell a refusal from a broken keybind. The server also keeps a beam running only as long as the full set is worn: a wearer who dies or switches to spectator mid-beam keeps dealing damage ticks from where they stand. Refusals should tell the player the reason, with the remaining recharge time, and the beam should stop once its wearer is dead or spectating.

Today `activate` has two early exits after the world check: the wearer is missing the full set, or the per-UUID `State` says `now < s.readyAt()`. Each is a bare `return`. The key press reaches the server through the networking layer, which only schedules `ExoBeam.activate` on the server thread. When one of these guards trips, nothing goes back to the client: no payload, no sound, no message. From the player's side a refused press looks the same as a press that never arrived.

The cooldown case hides two situations. Because `readyAt` is set to `now + COOLDOWN` at activation while `activeUntil` is `now + DURATION`, the window `now < readyAt` covers both "the beam is still live" and "the beam ended and is recharging". These deserve different answers. The recharge one is only useful with a number, and it can be derived exactly from `s.readyAt() - now`.

The second gap is in `serverTick`. Once a `State` exists and `now < s.activeUntil()`, the only thing that can end the beam early is `ExoSuit.isFull(player)` turning false. Nothing checks that the wearer is alive or still a normal participant. The tick loop probably runs over every online player, so a wearer who dies keeps the `State` entry, and every fourth tick (`now % DAMAGE_INTERVAL == 0`) the beam casts from their eye position and damages whatever it crosses. A spectator who still wears the armour does the same. `activate` has the same hole, since a dead or spectating wearer can start a fresh beam.

For the refusals I send an action-bar message with `method_7353(..., true)` on the player and a literal `class_2561` text. The overlay flag keeps it out of chat, which matters because the key can be spammed. A translatable key would be nicer, but it would need language entries this file can't supply, so I use literal text. The messages go through one small private helper so all refusals look the same. A dead or spectating wearer gets no message: that's not a refusal they need explained, and a dead player has no use for an action bar.

I don't end a beam by sending a second `ExoBeamPayload` with an earlier end tick. The HUD derives the cooldown end as `end + COOLDOWN - DURATION`, so a shortened `end` would make the cooldown bar claim the ability is ready early. The payload and what clients receive stay as they are. Ending the beam server-side reuses the existing "set no longer complete" path: it rewrites the `State` with `activeUntil = now` and keeps `readyAt`. So dying or spectating still costs the full cooldown and can't be used to reset it. The entry is keyed by UUID, so after respawn the same cooldown still applies, and the next tick past `readyAt` removes the entry as before.

The remaining time is `(s.readyAt() - now + 19) / 20` in whole seconds, rounded up so the message never reads "0s" while the press is still refused. Take activation at tick 1000. `activeUntil` is 1200 and `readyAt` is 1400. A press at tick 1100 now shows "Exo-Suit beam is already active", where today nothing happens. A press at tick 1201 gives (1400 − 1201 + 19) / 20 = 218 / 20 = 10, so "recharging: 10s". A press at 1399 gives (1 + 19) / 20 = 1, "1s". A press at 1400 passes the `now < s.readyAt()` check and fires, as today. If the wearer dies at tick 1050, the next `serverTick` stores `State(1050, 1400)` and does no more damage ticks. Today damage would continue every fourth tick until 1200.

Successful activation is unchanged: same sound, same payload to the player and tracking players, same `State`. Tests that press the key and collect `ExoBeamPayload`s should see exactly what they see now. Refused presses still produce no payload.

Tests should pin down four things. A dead wearer's beam does no more damage after the next tick but the cooldown is unchanged. A spectator can't activate. A press during the live beam and a press during recharge each produce the matching action-bar text. The seconds value rounds up at the boundary tick right before `readyAt`.

@@ -18,6 +18,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -54,13 +55,24 @@
         if (player == null || !(player.method_37908() instanceof class_3218 world)) {
             return;
         }
+        if (!player.method_5805() || player.method_7325()) {
+            return; // dead or spectating wearers cannot fire
+        }
         if (!ExoSuit.isFull(player)) {
+            deny(player, "Exo-Suit beam needs the full set");
             return;
         }
         long now = world.method_8510();
         State s = STATES.get(player.method_5667());
         if (s != null && now < s.readyAt()) {
-            return; // on cooldown
+            if (now < s.activeUntil()) {
+                deny(player, "Exo-Suit beam is already active");
+            } else {
+                // Round up so the message never reads 0s while still refused
+                long seconds = (s.readyAt() - now + 19) / 20;
+                deny(player, "Exo-Suit beam recharging: " + seconds + "s");
+            }
+            return;
         }
         long end = now + DURATION;
         STATES.put(player.method_5667(), new State(end, now + COOLDOWN));
@@ -90,8 +102,8 @@
             }
             return;
         }
-        if (!ExoSuit.isFull(player)) {
-            // Set no longer complete: end the beam now but keep the cooldown.
+        if (!player.method_5805() || player.method_7325() || !ExoSuit.isFull(player)) {
+            // Wearer died, went spectator or broke the set: end the beam now but keep the cooldown.
             STATES.put(player.method_5667(), new State(now, s.readyAt()));
             return;
         }
@@ -135,6 +147,11 @@
         }
     }
 
+    /** Tells the player on the action bar why a beam request was refused. */
+    private static void deny(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
+
     /** Shortest distance from a point to the segment a-b. */
     private static double distToSegment(class_243 p, class_243 a, class_243 b) {
         class_243 ab = b.method_1020(a);
